A drag that loses something it depends on is handled badly. With no content view, dragging has no visible effect, reports no progress and never dismisses. With zero height, the content scale can become NaN and any downward offset counts as a dismissal. A drag that never gets its up or cancel leaves the content displaced, and a missing tracked finger freezes it.

These cases should recover predictably. An empty container should fade, report progress and dismiss normally. Zero height should mean zero progress and no dismissal by distance. An interrupted drag should return to rest at once, reporting zero progress, and a remaining finger should carry on.

The weaknesses here share one cause: the drag code assumes that its surroundings stay intact until the finger lifts. It assumes a content view, a non-zero height, a final ACTION_UP or ACTION_CANCEL, and a tracked pointer that is present in every move. When one of these is missing, the code does not fail clearly. It returns early, divides by zero or keeps a stale flag. I want each case to end in a defined state.

The first problem is where the drag distance is stored. The ACTION_UP and ACTION_CANCEL branches read it back from the content view's translationX and translationY, and fall back to 0f when dragContentView is null. The view is therefore both the thing being drawn and the only record of how far the finger has moved. If the view is gone, the record is gone too, although the gesture is perfectly valid.

applyDragOffset makes this worse, because it returns on its first line when there is no content view. The background alpha is not updated and callback.onDragProgress is not called. Take a height of 2000, no child and a drag of 400. Nothing fades, no progress is reported, and on release offsetY is 0f, which is below the dismiss distance of 320. The drag cannot dismiss, however far the finger travelled.

I will keep the last offset in two fields, dragOffsetX and dragOffsetY, written at the top of applyDragOffset. In the same example, progress becomes 400 / 800, which is 0.5, the background alpha becomes 127, and offsetY on release is 400. That is above 320, so the drag qualifies as a dismissal. The release branch probably already has a path for a missing content view, and this makes it reachable. I should check that it calls onDismiss directly.

The alternative is to refuse to start a drag when there is no content view. That is simpler, but it turns a container whose child was removed into one that cannot be swiped away at all. It also does not help when the view disappears in the middle of a drag. Recording the finger's offset covers both situations, and it also covers a content view that is replaced just before release, where the new view's translation would still be 0.

The second problem is a height of 0, which can happen if the layout collapses while a finger is still down. getProgressDistance then returns 0, and a dy of 0 gives 0f / 0f, which is NaN. coerceIn does not repair NaN, because both of its comparisons are false, so scale is NaN as well. Recent Android versions reject a NaN scale with an IllegalArgumentException for apps that target them, so the result can be a crash.

That input is not exotic once the height is 0. DragDismissAnimatorListener calls applyDragOffset with its computed x and y, and animateBack runs its value down to 0, so the last spring-back frame probably asks for exactly dy 0. The upward clamp in ACTION_MOVE gives the same value. getDismissDistance has the matching flaw: it returns 0, so an offset of a single pixel is already past the threshold.

I could guard the division in applyDragOffset and add a height check to the release condition, but that spreads one rule over two places. Both distances are fractions of the height, so I will compute them in one helper that returns Float.POSITIVE_INFINITY when there is no height. Then 0 / infinity and 300 / infinity are both 0, scale stays 1, and no finite offset exceeds the dismiss distance. For a positive dy this reports progress 0 where the division by zero used to be clamped to 1. I think 0 is the right answer, because without a height there is nothing to measure progress against. With a height of 2000 the distances remain 320 and 800.

The third problem is a drag that never receives its final event. onDetachedFromWindow recycles the velocity tracker but leaves dragging set and the content where it was. If the window goes away in the middle of a drag and the layout is attached again later, the content is still shifted and shrunk. beginTouch then sets dragging to false on the next press, which discards the only sign that something needed restoring.

Both places will use one private function, abandonDrag. It remembers whether a drag was active, clears the gesture state through resetTouchState, and then applies an offset of 0, 0 if there was a drag. I clear the state first so that a callback reacting to the progress report does not find a drag still marked as active. The callback does receive a progress of 0 in this case, which is correct because the content really is back at rest.

I prefer an immediate restore to calling animateBack here. That function sets settling to true and depends on an animator finishing, which is a poor thing to start while leaving the window. On a new press it would also hold off the drag the user is just beginning. The rest of beginTouch stays the same in effect: it records the down point and the pointer id and obtains a fresh tracker. It also sets the stored offset to 0, so a new gesture cannot inherit the distance of an earlier one.

The last problem is a tracked pointer that is missing from a move event. The code returns dragging, so it consumes the event but does nothing else, and every later move does the same because activePointerId never changes. The content freezes under a finger that is still moving. The ACTION_POINTER_UP branch already knows how to switch fingers without a jump, so I will move that into trackPointer and use it in both places, with index 0 for the missing case.

The rebasing itself does not change, apart from using the stored offset. With an offset of 150 and the remaining finger at y 900, downY becomes 750, so the next dy is 150 again and the content stays where it is. When no drag is active, a missing pointer still returns false and nothing is adopted, because there is no offset to preserve. Detaching without a drag now also forgets the tracked pointer, so a later move from that old press is ignored until the next ACTION_DOWN.

Tests should pin down each recovery separately. An empty layout of height 2000 dragged by 400 should report 0.5 and dismiss on release. With height 0, applyDragOffset(0f, 0f) should leave the scale at 1 and report 0. Detaching in mid-drag, or sending a second ACTION_DOWN without an up, should put the translation back to 0 and the scale back to 1. A move without the tracked pointer should be followed by one that continues from the same offset. An ordinary drag with a child should also be covered, since its values must not shift.

@@ -64,6 +64,13 @@
     private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var downX = 0f
     private var downY = 0f
+    /**
+     * The offset last passed to applyDragOffset, in pixels. It is kept apart from the content
+     * view's translation, so a release or a cancel still knows how far the finger dragged when the
+     * content view is missing or has been replaced.
+     */
+    private var dragOffsetX = 0f
+    private var dragOffsetY = 0f
     private var dragging = false
     /**
      * Set when a second finger appears or horizontal movement passes touchSlop first. It then
@@ -82,17 +89,26 @@
     }
 
     /**
-     * 将布局高度的 16% 作为松手关闭的位移阈值。
+     * 将布局高度的 16% 作为松手关闭的位移阈值。高度为 0 时为正无穷，仅凭位移不会关闭。
      */
     private fun getDismissDistance(): Float {
-        return height * 0.16f
-    }
-
-    /**
-     * 正文到达 scale/alpha 终点的位移距离，为布局高度的 40%。
+        return distanceForHeight(0.16f)
+    }
+
+    /**
+     * 正文到达 scale/alpha 终点的位移距离，为布局高度的 40%。高度为 0 时为正无穷，进度恒为 0。
      */
     private fun getProgressDistance(): Float {
-        return height * 0.4f
+        return distanceForHeight(0.4f)
+    }
+
+    /**
+     * 布局高度的给定比例；没有高度时返回正无穷。
+     */
+    private fun distanceForHeight(fraction: Float): Float {
+        // A distance of 0 would let any downward offset dismiss, and dividing an offset of 0 by it
+        // would hand NaN to the content's scale.
+        return if (height > 0) height * fraction else Float.POSITIVE_INFINITY
     }
 
     /**
@@ -112,18 +128,22 @@
 
     /**
      * 按接管后的实时位移更新背景与正文。progress 在 40% 处封顶为 1，之后正文只保留平移。
+     * 没有正文时仍记录位移、更新背景并回调进度。
      */
     fun applyDragOffset(dx: Float, dy: Float) {
-        val content = dragContentView ?: return
+        dragOffsetX = dx
+        dragOffsetY = dy
         // Example with a height of 2000: the progress distance is 800, so dy 400 gives progress
         // 0.5, scale 0.8 and alpha 127. Dy 1000 clamps to progress 1, giving scale 0.6 and alpha
         // 0.
         val progress = (dy / getProgressDistance()).coerceIn(0f, 1f)
-        content.translationX = dx
-        content.translationY = dy
         val scale = 1f - progress * 0.4f
-        content.scaleX = scale
-        content.scaleY = scale
+        dragContentView?.apply {
+            translationX = dx
+            translationY = dy
+            scaleX = scale
+            scaleY = scale
+        }
         background.setAlpha(((1f - progress) * 255).toInt().coerceIn(0, 255))
         callback?.onDragProgress(progress)
     }
@@ -148,16 +168,40 @@
     }
 
     /**
+     * 清除手势状态；若拖拽尚未收到 UP 或 CANCEL 就已中断，则不经动画直接恢复正文与背景。
+     */
+    private fun abandonDrag() {
+        val wasDragging = dragging
+        // The state is cleared first, so the progress callback never sees a drag still active.
+        resetTouchState()
+        if (wasDragging) {
+            applyDragOffset(0f, 0f)
+        }
+    }
+
+    /**
+     * 改为跟踪 index 处的手指，并按当前位移重算落点。
+     */
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        // The down point is rebased by the current offset so that dx and dy equal that offset, and
+        // the content does not jump.
+        downX = event.getX(index) - dragOffsetX
+        downY = event.getY(index) - dragOffsetY
+    }
+
+    /**
      * 记录按下位置与手指 0 的 pointerId，重置手势状态并重新创建速度追踪器。
+     * 上一轮拖拽若未正常结束，先恢复到原始状态。
      */
     fun beginTouch(event: MotionEvent) {
+        abandonDrag()
+        dragOffsetX = 0f
+        dragOffsetY = 0f
         downX = event.x
         downY = event.y
         // Only one pointer exists at ACTION_DOWN, so index 0 is the pointer that went down.
         activePointerId = event.getPointerId(0)
-        dragging = false
-        dragBlocked = false
-        velocityTracker?.recycle()
         velocityTracker = VelocityTracker.obtain().also {
             it.addMovement(event)
         }
@@ -190,8 +234,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        velocityTracker?.recycle()
-        velocityTracker = null
+        // The window can go away without a final UP or CANCEL. The content is put back at once, so
+        // it is not still displaced if this layout is attached again.
+        abandonDrag()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -248,8 +293,11 @@
             MotionEvent.ACTION_MOVE -> {
                 val pointerIndex = ev.findPointerIndex(activePointerId)
                 if (pointerIndex < 0) {
-                    // The tracked pointer is missing from this event, so the event is consumed
-                    // only if a drag is already in progress.
+                    // The tracked pointer is missing from this event. A drag in progress carries
+                    // on with the first pointer present; otherwise the event is not consumed.
+                    if (dragging) {
+                        trackPointer(ev, 0)
+                    }
                     return dragging
                 }
                 val dx = ev.getX(pointerIndex) - downX
@@ -271,29 +319,21 @@
             MotionEvent.ACTION_POINTER_UP -> {
                 val index = ev.actionIndex
                 if (ev.getPointerId(index) == activePointerId) {
-                    // Switches tracking to whichever of the first two pointers remains. The down
-                    // point is rebased by the current translation so that dx and dy equal the
-                    // present offset, and the content does not jump.
-                    val newIndex = if (index == 0) 1 else 0
-                    activePointerId = ev.getPointerId(newIndex)
-                    val content = dragContentView
-                    downX = ev.getX(newIndex) - (content?.translationX ?: 0f)
-                    downY = ev.getY(newIndex) - (content?.translationY ?: 0f)
+                    // Switches tracking to whichever of the first two pointers remains.
+                    trackPointer(ev, if (index == 0) 1 else 0)
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
-                    val content = dragContentView
                     // A cancelled drag always springs back from the current offset.
-                    animateBack(content?.translationX ?: 0f, content?.translationY ?: 0f)
+                    animateBack(dragOffsetX, dragOffsetY)
                 }
                 resetTouchState()
             }
             MotionEvent.ACTION_UP -> {
                 if (dragging) {
-                    val content = dragContentView
-                    val offsetX = content?.translationX ?: 0f
-                    val offsetY = content?.translationY ?: 0f
+                    val offsetX = dragOffsetX
+                    val offsetY = dragOffsetY
                     val yVelocity = velocityTracker?.let {
                         // Positive yVelocity means downward motion.
                         it.computeCurrentVelocity(1000)
